On the new client address screen, confirm is enabled as soon as the map is ready, before any position has been read from it, and it stays enabled while the map is moving. A shopper can therefore submit 0.0, 0.0 or the previous spot instead of the one under the pin. Confirm should be usable only while the stored coordinates match the resting map centre, so that clients get correct locations.

The coordinates that confirm sends live in newLat and newLon, and they are written only in getNewLatLonFromMap, which is reached after the camera comes to rest. The button follows a different event: onMapReady enables it and makes it opaque right after asking for the map to be centred. Nothing connects the two, so there is a window at the start where the button works and the fields still hold their initial 0.0. A similar window opens on every later move, because the fields keep the previous resting point until the next idle.

Two examples show it. If the shopper presses confirm after onMapReady but before the first idle, the request carries 0.0 and 0.0, a point in the ocean. If the last idle stored 40.0 and -3.0 and the map is still gliding towards 40.01 and -3.0, a press sends 40.0 and -3.0. With the new behaviour the button is disabled at both moments. It comes back when getNewLatLonFromMap has stored the real centre, so the second press can only go through with 40.01 and -3.0.

I tie availability to the stored values rather than checking for 0.0 at submit time. A zero check would miss the stale position during a move, and it would let the shopper press a button that then refuses. Reading the camera target directly on confirm is another option, but the coordinates could then differ from the ones the street lookup was asked for. The map already reports when a movement begins, so disabling there and enabling once the centre is stored covers both windows with one rule. A small helper keeps the enabled flag and the opacity together.

Order matters in onMapReady. Today the idle listener is registered after the centring call. Once the button depends on that first idle, missing it would leave confirm disabled, so I register both listeners before centring. I also disable the button explicitly there, so the starting state does not rest on the layout. The disabled look uses half opacity; whether that matches the layout's initial look still has to be checked. If centring produces no camera movement at all, confirm stays disabled until an idle arrives, which is preferable to sending coordinates nobody chose.

The street lookup is still requested on each idle, and its answer probably arrives a little later. I do not hold the button for it, since a failed lookup would then block a shopper who typed the street by hand. A test should pin down that confirm is disabled after onMapReady, becomes enabled with opacity 1.0 once getNewLatLonFromMap has run, goes back to disabled when a camera movement starts, and is enabled again after the following idle. The comment on the two fields also needs to state the new guarantee.

@@ -46,8 +46,8 @@
      */
     private OrderResponse.Order order;
     /**
-     * Centre of the map at the last camera idle; both stay 0.0 until the first idle, and confirm
-     * sends whatever they hold at that moment.
+     * Centre of the map at the last camera idle; both stay 0.0 until the first idle. Confirm sends
+     * them, and is enabled only while they match the centre of the resting map.
      */
     private double newLat, newLon;
 
@@ -154,7 +154,12 @@
         this.mGoogleMap = mGoogleMap;
         this.mGoogleMap.setMyLocationEnabled(true);
         this.mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        MapUtils.centerOnPosition(this.mGoogleMap, true, myPosition,0f, 18f);
+
+        // No position has been read from the map yet, so there is nothing to confirm.
+        setConfirmAvailable(false);
+
+        // While the camera moves, the stored coordinates are not those under the pin.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> setConfirmAvailable(false));
 
         // Each time the camera comes to rest, its centre goes to the presenter, which hands it
         // back here and then geocodes it.
@@ -162,10 +167,8 @@
             mPresenter.onCameraChange(mGoogleMap,mGoogleMap.getCameraPosition());
         });
 
-        // Confirm becomes enabled and fully opaque once the map is ready.
-        binding.confirmBtn.setEnabled(true);
-        binding.confirmBtn.setAlpha(1.0f);
-
+        // Must come after the listeners are set, because the idle that follows enables confirm.
+        MapUtils.centerOnPosition(this.mGoogleMap, true, myPosition,0f, 18f);
     }
 
     @Override
@@ -180,10 +183,21 @@
 
         newLat = latitude;
         newLon = longitude;
+
+        // The stored coordinates match the map centre again.
+        setConfirmAvailable(true);
 
         // The geocoded street overwrites the street field, so any text typed there before the move
         // is replaced.
         mPresenter.getStreetNameFromMap(latitude,longitude);
+    }
+
+    /**
+     * Enables or disables confirm and dims it to match.
+     */
+    private void setConfirmAvailable(boolean available) {
+        binding.confirmBtn.setEnabled(available);
+        binding.confirmBtn.setAlpha(available ? 1.0f : 0.5f);
     }
 
     @Override
